Every value this supplier can hand out is picked by a bare number. A call such as new SwitchSupplier(1) says nothing about what comes back, and only reading the whole switch shows whether the result is a shared instance, a fresh object, a fixed value or an exception. Callers should be able to pick any kind by a readable name, including the missing-typography error, and see from the names' documentation which kinds share state. The numbers in use today must keep their exact results, and numbers without a meaning must still end in the typography error.

The class is a single supplier whose result depends entirely on an int given to the constructor. invoke switches on that int, and each label is a literal from 0 to 28 with a default branch behind them. The behaviour is well defined, but the number carries no meaning at all. Someone who reads new SwitchSupplier(15) has to open this class, find the label and read its body to learn that the result is a Spacing of 48.

The cost is more than cosmetic, because the kinds differ in a way that matters to callers. Kind 17 returns ShapeDefaults.instance, which everybody shares, while kind 19 constructs a SheetState on every call. The class comment already warns that sharing state depends on the kind, yet it does not say which kinds fall on which side. That is exactly the question a caller has when choosing a number.

The labels are also scattered by number and not by nature. Two Spacing kinds sit at 15 and 21, with 48 and 0 as their arguments, and the kinds that return Boolean.TRUE are spread over 8, 10, 13 and 14. A slip of one digit compiles without complaint and gives a caller a value of another type, since invoke returns Object. The mistake then probably shows up later, as a failed cast somewhere else.

So I want a public int constant for each kind and the switch written in terms of those constants. The constants are compile-time values, so they are legal case labels, and the compiler still rejects two labels with the same number. With the names in the labels, the declaration and the behaviour cannot quietly drift into separate vocabularies: a reader goes from the call to the constant to the branch by name.

An enum would give stronger checking, and I considered it. But both constructors take an int and kind is a public final int field, so an enum would need either a second way in or a change to that surface. At least one holder in the program constructs the supplier with a plain 1, and it must keep compiling. Int constants give the readability without disturbing anyone, and callers can move to the names whenever they like.

Another route would be one static factory method per kind. That makes thirty methods which each do nothing but pass a number, and the switch would still be full of literals. Names on the kinds solve both ends with less code, so I prefer them.

I order the constants by what a caller gets and not by number. One group covers values read from a static field, which callers share. The next covers fixed results, meaning null, Unit or a Boolean. The third covers kinds that run a constructor or factory call on every invocation, and the last covers kinds that only throw. The numbers then look out of order within the declarations, but the sharing question is answered where the caller looks, and that matters more than a tidy sequence.

Some names need care because the branch does a little more than return a constant. Kind 8 reads ScrollDefaults.factor before returning Boolean.TRUE, kind 11 reads Flags.value before returning Unit, and kind 1 reads SelectionLocals.local before returning null. Those reads may be there to trigger initialisation of the other class, so I leave them alone. The names carry the class involved, for instance SCROLL_DEFAULTS_TRUE as against ALWAYS_TRUE, and the comment on the group mentions the read.

The typography error deserves its own treatment. Today it has no number of its own: it is simply what the default branch does, and a caller who wants it has to pass some number that happens to be unused. I give it the name MISSING_TYPOGRAPHY with the value 29, the first number after the existing labels, and put its label directly on the default branch. The result for 29 is the same as before, but a later kind can no longer take that number by accident, because the compiler would report a duplicate label.

The comment on the kind field says that kinds above 28 reach the typography error. That is true but incomplete, since a negative number matches no label either and lands in the same branch. With 29 now named, the sentence would also read oddly, so I reword it to say that any value without a name, negative ones included, ends there. The comment inside the default branch needs the same adjustment, because it speaks of kinds without their own case and MISSING_TYPOGRAPHY now has one.

To check with values, take 15. Under the present switch it matches the literal label and returns new unit.Spacing(48). Under the new one it matches SPACING_48, which is 15, and runs the same return. Passing 1 gives null in both, through the label that becomes NO_SELECTION. Passing -1 or 40 matches nothing in either form and throws the IllegalStateException about AppTypography not being provided. No input changes its outcome.

The real risk in this kind of work is a transposed number. Duplicate labels are caught at compile time, but swapping the values of SPACING_0 and SPACING_48 would compile happily and break every caller that passes 15 or 21. The values are also copied into callers when they are compiled, so from now on they have to be treated as fixed: a new kind gets a new number and no existing one is renumbered.

A test should therefore go through the literals, not only through the names. It should assert that 15 and SPACING_48 are equal and so on for the whole range from 0 to 28, so that an accidental renumbering fails. For the groups, it is worth checking that two calls with SHAPES return the same reference, that two calls with SHEET_STATE return different ones, and that two RANDOM_UUID calls differ.

The error side needs three inputs: 24 should give the LocalLifecycleOwner message, while 29 and a negative number should both give the typography message. Beyond that nothing else has to move. The constructors, the field and the type returned by invoke keep their shape, so existing callers need no change, and the class comment only gains a sentence that points to the names.

@@ -3,7 +3,8 @@
  * dispatcher and default instances, new states, clients and builders, a serial descriptor for
  * kotlin.Unit and fixed booleans. It also throws errors for composition locals that were never
  * provided. Some kinds return a shared instance while others build a new object on each call, so
- * whether callers share state depends on the kind.
+ * whether callers share state depends on the kind. The constants name every kind and are grouped by
+ * that difference; their numbers are fixed, since callers may also pass them directly.
  */
 package app.tasks;
 
@@ -17,9 +18,48 @@
 
 public final class SwitchSupplier implements fn.Action0 {
 
+    // Shared: the value is read from a static field, so all callers get the same one.
+    public static final int DISPATCHER_POOL = 0;
+    public static final int TEXT_DEFAULT = 2;
+    public static final int FOUNDATION_DEFAULTS = 3;
+    public static final int SHAPES = 17;
+    public static final int INDICATION = 22;
+    public static final int STANDARD_STYLE = 27;
+    public static final int PALETTE_KEY = 28;
+
+    // Fixed: the result is always null, kotlin.Unit or the same Boolean. Apart from UNIT and
+    // ALWAYS_TRUE, these kinds first read a static field of the class they are named after.
+    public static final int NO_SELECTION = 1;
+    public static final int SCROLL_DEFAULTS_TRUE = 8;
+    public static final int UNIT = 9;
+    public static final int ALWAYS_TRUE = 10;
+    public static final int FLAGS_UNIT = 11;
+    public static final int COLOR_SCHEMES_TRUE = 13;
+    public static final int LINE_DEFAULTS_TRUE = 14;
+    public static final int ENABLED_LOCALS_FALSE = 16;
+
+    // Fresh: a constructor or factory call runs on every invoke, so callers do not share state.
+    public static final int OVERSCROLL_CONFIGURATION = 4;
+    public static final int SCROLL_STATE = 5;
+    public static final int API_CLIENT = 6;
+    public static final int LOADER_CONFIG = 7;
+    public static final int COLOR_SCHEME = 12;
+    public static final int SPACING_48 = 15;
+    public static final int RANDOM_UUID = 18;
+    public static final int SHEET_STATE = 19;
+    public static final int SNACKBAR_HOST = 20;
+    public static final int SPACING_0 = 21;
+    public static final int TOOLTIP_STATE = 23;
+    public static final int JSON_BUILDER = 25;
+    public static final int UNIT_DESCRIPTOR = 26;
+
+    // Errors: invoke always throws an IllegalStateException.
+    public static final int MISSING_LIFECYCLE_OWNER = 24;
+    public static final int MISSING_TYPOGRAPHY = 29;
+
     /**
-     * Set once by either constructor and read by invoke; kinds above 28 reach the typography
-     * error.
+     * Set once by either constructor and read by invoke. Normally one of the kinds named above;
+     * any value without a name, negative ones included, reaches the typography error.
      */
     public final int kind;
 
@@ -35,106 +75,106 @@
     public final Object invoke() {
         kotlin.Unit ok = kotlin.Unit.INSTANCE;
         switch(this.kind) {
-        case 0: {
+        case DISPATCHER_POOL: {
             dispatch.Dispatcher dispatcher = scopes.DispatcherSet.DEFAULT;
             return dispatch.DispatcherPool.instance;
         }
-        case 1: {
+        case NO_SELECTION: {
             runtime.DynamicLocal local = SelectionLocals.local;
             return null;
         }
-        case 2:
+        case TEXT_DEFAULT:
             return TextDefaults.defaultValue;
         
-        case 3: {
+        case FOUNDATION_DEFAULTS: {
             runtime.DynamicLocal local = foundation.FoundationLocals.local;
             return foundation.Defaults.instance;
         }
         
-        case 4:
+        case OVERSCROLL_CONFIGURATION:
             return new foundation.OverscrollConfiguration();
         
-        case 5:
+        case SCROLL_STATE:
             return new androidx.compose.foundation.ScrollState(0);
         
-        case 6: {
+        case API_CLIENT: {
             // Each call builds a separate OkHttpClient, with its own connection pool and
             // dispatcher, wrapped in a new ApiClient.
             OkHttpClient client = new OkHttpClient();
             return new network.ApiClient(client);
         }
         
-        case 7:
+        case LOADER_CONFIG:
             return new images.LoaderConfig(0);
         
-        case 8: {
+        case SCROLL_DEFAULTS_TRUE: {
             float factor = gestures.ScrollDefaults.factor;
             return Boolean.TRUE;
         }
         
-        case 9:
+        case UNIT:
             return ok;
         
-        case 10:
-            return Boolean.TRUE;
-        
-        case 11: {
+        case ALWAYS_TRUE:
+            return Boolean.TRUE;
+        
+        case FLAGS_UNIT: {
             int flag = config.Flags.value;
             return ok;
         }
         
-        case 12:
+        case COLOR_SCHEME:
             return app.ui.scale.ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
         
-        case 13: {
+        case COLOR_SCHEMES_TRUE: {
             ProvidableCompositionLocal local = app.ui.scale.ColorSchemes.localScheme;
             return Boolean.TRUE;
         }
         
-        case 14: {
+        case LINE_DEFAULTS_TRUE: {
             layout.AlignmentKey line = app.ui.scale.LineDefaults.line;
             return Boolean.TRUE;
         }
         
-        case 15:
+        case SPACING_48:
             return new unit.Spacing(48);
         
-        case 16: {
+        case ENABLED_LOCALS_FALSE: {
             ProvidableCompositionLocal local = app.ui.scale.EnabledLocals.local;
             return Boolean.FALSE;
         }
         
-        case 17:
+        case SHAPES:
             return app.ui.scale.ShapeDefaults.instance;
         
-        case 18:
+        case RANDOM_UUID:
             // Returns a new random UUID on every call, so no two invocations share a value.
             return UUID.randomUUID();
         
-        case 19:
+        case SHEET_STATE:
             return new app.ui.scale.SheetState();
         
-        case 20:
+        case SNACKBAR_HOST:
             return new app.ui.scale.SnackbarHost(null, null, null, 31);
         
-        case 21:
+        case SPACING_0:
             return new unit.Spacing(0);
         
-        case 22:
+        case INDICATION:
             return indication.IndicationDefaults.instance;
         
-        case 23:
+        case TOOLTIP_STATE:
             return new TooltipState();
         
-        case 24:
+        case MISSING_LIFECYCLE_OWNER:
             // Always throws; per its message, reaching this kind means no lifecycle owner local
             // was present.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         
-        case 25:
+        case JSON_BUILDER:
             return new json.JsonBuilder();
         
-        case 26: {
+        case UNIT_DESCRIPTOR: {
             descriptors.Kind kind = descriptors.Kind.OBJECT;
             descriptors.Descriptor[] typeParameters = new descriptors.Descriptor[0];
 
@@ -153,15 +193,16 @@
 
             return null;
         }
-        case 27:
+        case STANDARD_STYLE:
             return styles.StyleDefaults.standard;
         
-        case 28:
+        case PALETTE_KEY:
             return palette.PaletteKey.INSTANCE;
 
+        case MISSING_TYPOGRAPHY:
         default:
-            // Every kind without its own case throws here; the message names the theme wrapper
-            // expected to provide typography.
+            // MISSING_TYPOGRAPHY and every kind without a name throw here; the message names the
+            // theme wrapper expected to provide typography.
             throw new IllegalStateException("AppTypography not provided. Did you forget to wrap your app in ZalteRiaTheme?");
         }
     }
